When the results screen cannot read the server's reply, for example because the connection failed, the student just sees a blank page. A student with no saved results sees the same blank page. Either way there is no explanation and no way to try again short of leaving the screen and coming back. The screen should say, in a single row, that nothing is saved yet or that loading failed, and a tap on that row should ask the server again. Real result rows must look and behave exactly as they do now.

Today the fragment builds a bare ListView, posts a get_my_result request once from onCreateView, and fills the list only when the reply parses as a JSON array of complete objects. If parsing fails, the JSONException is printed and nothing else happens: no adapter is set, so the list stays empty. If the array parses but is empty, an adapter with no rows is set, and the screen looks the same. The header comment states the failure case openly: a reply that is not an array, such as JSONParser's connection error text, "leaves the list empty". Nothing in the fragment ever posts the request a second time.

That is the gap. A blank list cannot tell "you have no results" apart from "we could not reach the server", and the student's only way to retry is to navigate away and back. The fix I want is small and stays inside this screen's own job: show one explanatory row in those two cases, and treat a tap on that row as a request to load again.

I considered a separate empty view through setEmptyView, but that view has to sit in the layout hierarchy beside the list, which would mean wrapping the ListView in a container. ExamTest casts the fragment's getView() straight to ListView, so the root must stay a ListView. A Toast would explain the problem but offers nothing to tap. A header or footer row would shift every position and break the direct indexing of Result_List that the click handler relies on. A single-row adapter of plain text keeps the root, the row layout and the indexing as they are, and it needs nothing beyond ArrayAdapter and simple_list_item_1, which the file already uses.

The click handler must know which kind of row it is looking at. I add a boolean, messageShown, that is true while the list holds only the message row. When it is set, a click does not touch Result_List, which is empty then and would throw on get(0); it calls ResultList(SplashScreenActivity.APIURL) again. A second boolean, loading, is set just before the request is posted and cleared at the top of backResponse. While it is true, taps on the message row do nothing, so hammering the row cannot stack several requests whose replies would then race to fill the list. Clearing loading before the isAdded() check matters: the flag then never stays stuck, even when a reply is dropped because the student has left.

A private helper, showMessage, does the row swap. It clears Result_List, sets messageShown, and sets an adapter over a one-element list holding the text. It is called from two places. One is the catch block, after the existing printStackTrace, with "Could not load your results. Tap to try again.". The other is a new check after the loop: when rows is empty, it shows "No results yet. Tap to refresh." and returns before the normal adapter is set. On the success path, messageShown is reset to false just before the real adapter goes in. A retry that finally succeeds therefore hands clicks back to the dialog path.

Retrying brings up a second problem the present code hides. Result_List is filled with add() and never cleared. Today that is harmless, because the request runs once per view creation. With retries, beans from an earlier, partly parsed reply would sit ahead of the new ones, and row positions would no longer match bean indexes. The loop comment even says so: when getString throws midway, "beans already added stay in Result_List". So I clear Result_List right after the JSONArray is built. showMessage clears it too, which covers a failure anywhere in the loop. That loop comment becomes false and gets rewritten to say the catch discards those beans and shows the retry row. I also extend the Result_List doc comment to say it is empty while a message row is shown, and I rewrite the header sentence about non-array replies.

Some things stay deliberately unchanged. There is no "loading" row while the request is in flight; the list stays empty as it does today. Callers that wait for rows and then click the first one must not meet a placeholder at position 0 and end up posting a request instead of opening the dialog. The request parameters, the URL and the reply format are untouched. The row text for real results is built exactly as before, and so are the bundle keys passed to DialogMyResultDetails.

Two worked examples. A reply of the connection error text fails in the JSONArray constructor. Today that prints the stack trace and leaves a list with no adapter and no rows. With the change, the list shows one row reading "Could not load your results. Tap to try again.", messageShown is true, and a tap posts get_my_result again with the same student_id. A reply of "[]" today yields an adapter with zero rows. With the change, it yields one row, "No results yet. Tap to refresh.".

A reply holding one complete object whose marks are "40" and whose result is "Pass" yields the same row as now, ending "Marks: 40  Pass", with messageShown false. A click on it opens the dialog with the same bundle as before.

Edge cases. An array whose second object lacks a key used to keep the first bean in Result_List with no adapter. Now it ends in the catch, the bean is discarded, and the retry row appears. A tap on the message while a retry is pending is ignored, because loading is still true. If the student leaves during a retry, the reply clears loading and returns early as before, and the new view created on return posts its own request anyway. The message texts are plain literals: the file reads only one string resource, and I cannot add resources from here.

A test should pin down three things. First, an unparseable reply produces exactly one row with the failure text, and clicking it posts a second request instead of showing a dialog. Second, a retry that returns a valid array replaces the message with result rows, and clicking row 0 opens DialogMyResultDetails with that bean's figures. Third, an empty array gives the refresh row. It is also worth checking that two quick taps on the message produce only one new request.

Nothing outside the fragment has to change. The root view is still a ListView, NavigationActivity still creates the fragment with its no-argument constructor, and the lookup of the list through getView() keeps working unchanged.

@@ -4,7 +4,8 @@
  * becomes MyResultData beans in Result_List plus one summary string per row, added in step. A
  * click therefore reads the bean at the row's position and passes its figures to
  * DialogMyResultDetails as string arguments. A reply that is not an array, such as JSONParser's
- * connection error text, fails parsing and leaves the list empty.
+ * connection error text, fails parsing; the list then shows a single row saying so, and tapping
+ * that row posts the request again. An empty array likewise shows a single tap-to-refresh row.
  */
 package com.jalritor.student.Fragment;
 
@@ -45,9 +46,16 @@
     ListView listView;
     /**
      * Filled in reply order, the same order as the displayed rows, so a row position indexes it
-     * directly.
+     * directly. It is empty while a message row is shown.
      */
     ArrayList<MyResultData> Result_List = new ArrayList<>();
+    /**
+     * True while the list holds a single explanatory row instead of results; a click on it asks
+     * the server again rather than opening a dialog.
+     */
+    boolean messageShown;
+    /** True from posting the request until its reply arrives, so repeated taps post only once. */
+    boolean loading;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -59,6 +67,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (messageShown) {
+                    // The only row is the message; ask again unless a request is still pending.
+                    if (!loading) ResultList(SplashScreenActivity.APIURL);
+                    return;
+                }
                 MyResultData data = Result_List.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("QueAttempted", data.getTotalAttempt());
@@ -86,20 +99,26 @@
         params.put("type", "get_my_result");
         // With no stored User_id, an empty string is sent.
         params.put("student_id", sharedPreferences.getString("User_id", ""));
+        // Cleared again when the reply arrives, whatever it holds.
+        loading = true;
         new JSONParser(getActivity()).parseVollyStringRequest(url, Request.Method.POST, params, new Helper() {
             @Override
             public void backResponse(String result) {
+                loading = false;
                 // The reply can arrive after the student has left this screen; isAdded() is then
                 // false and getActivity() cannot build the adapter, so the answer is dropped.
                 // AppTest checks this by leaving screens before their replies arrive.
                 if (!isAdded()) return;
                 try {
                     JSONArray array = new JSONArray(result);
+                    // Start from nothing so a retried load cannot leave stale beans ahead of the rows.
+                    Result_List.clear();
                     ArrayList<String> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         // getString throws if any key is absent. That skips the rest of the loop,
-                        // so beans already added stay in Result_List but no adapter is set.
+                        // and the catch below discards the beans already added and shows the
+                        // retry row instead.
                         MyResultData data = new MyResultData(o.getString("id"), o.getString("examname"), o.getString("date"),
                                 o.getString("result"), o.getString("timetaken"), o.getString("totalattempt"), o.getString("rightques"),
                                 o.getString("wrongques"), o.getString("totalskiped"), o.getString("dpm"), o.getString("marks"));
@@ -109,13 +128,32 @@
                         // Pass".
                         rows.add(data.getDate() + "  " + data.getCourseName() + "  Marks: " + data.getMarks() + "  " + data.getResult());
                     }
+                    if (rows.isEmpty()) {
+                        // A valid but empty array: nothing has been saved yet.
+                        showMessage("No results yet. Tap to refresh.");
+                        return;
+                    }
                     // Set only after the whole array has parsed, so a parse failure shows no
                     // partial list.
+                    messageShown = false;
                     listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not load your results. Tap to try again.");
                 }
             }
         });
     }
+
+    /**
+     * Replaces the list with one row holding text. Result_List is emptied so no stale bean can be
+     * read, and the next click on the row posts the request again.
+     */
+    private void showMessage(String text) {
+        Result_List.clear();
+        messageShown = true;
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(text);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
 }
